The web screen's settings can say which address to open and how the screen behaves, but they cannot carry any HTTP request headers for that page. A caller that needs to send something such as a language hint or a referrer with the first request has to squeeze it into the address or give up. The parameter should be able to carry a set of extra request headers, built through the same chained builder and travelling with the rest of the settings. Callers that never set any should get exactly what they get today.

Right now WebViewParameter is a plain value with a nullable url, a handful of booleans and one enum, reloadType. WebParameterBuilder collects these through chained setters, and the constructor copies each field across once. The comments make a promise I want to keep: changing the builder after build does not affect parameters already made. Everything the screen knows about the page request itself is the bare url string. The fragment reads parameter.url and hands it to web.loadUrl, and nothing in the parameter lets a caller say anything else about that request.

That is the gap. WebView can take extra request headers for a load, but the parameter object is the only thing that travels from the many call sites to the fragment. The ad screens, the chat screens, the launch screen and the weex bridge all build a parameter and pass it through an intent extra or fragment arguments. If a header has to reach the page, it has to ride in this object. The builder is the natural place to collect it, next to the other settings.

I want an ordered map of header name to value: a final field on WebViewParameter and a mutable working map inside the builder. On the builder side I add a method that adds a single header, one that adds a whole map of them, and one that clears them. Each returns the builder so calls still chain like the existing setters. A single-header method is what most callers need. The map variant suits a caller that already holds headers in a map.

The copy promise is what makes this more than a new field. Every existing field is a primitive, a String or an enum, so copying the reference was enough. A map is mutable. If the constructor stored builder.headers directly, a later addHeader on the same builder would change a parameter that has already been built. It would also change a parameter that has already been put into an intent, which is the very thing the constructor comment rules out. So the constructor wraps a fresh LinkedHashMap copy in Collections.unmodifiableMap. Each build call gets its own snapshot, and no caller can change the map through the public field either. The comment on build gets a short addition saying the headers are part of that snapshot.

Serializable needs checking. The field is declared as Map, which is not itself Serializable, but the object actually stored is an unmodifiable wrapper around a LinkedHashMap, and both of those serialize. Putting the parameter into an intent extra or fragment arguments therefore keeps working. Adding a field changes the implicit serialVersionUID of the class. These values only live in intents and saved fragment state of the running app, not in files or on a server, so that is probably harmless. Old saved state does not normally survive an app update.

HTTP header names are case-insensitive, and a plain map keyed by the exact string would happily hold both "Referer" and "referer". The page would then get two conflicting values, and which one wins would depend on the WebView. So addHeader first removes any existing key that matches the new name ignoring case, then stores the new pair. A small private helper walks the key set with an Iterator and removes matching entries, which means one more import. Because the old entry is removed rather than overwritten, a replaced header moves to the end of the order. That is acceptable, since only the set of headers matters to the request.

A few edge cases need a decision. A null or empty name is ignored, because WebView cannot send a header without a name and silently storing one would only fail later in the fragment. A null value removes the header of that name. This gives callers a way to drop something set earlier, for example by a shared helper that configured the builder, without a separate remove method. addHeaders with a null map does nothing, and each entry of a non-null map goes through addHeader, so the same rules apply to both paths.

Callers that never touch headers must see no difference. The builder's map starts empty, and I extend the builder comment so the description of an unconfigured builder says it sends no extra headers. The constructor then produces an empty unmodifiable map, never null. That means the fragment can later iterate it or pass it to loadUrl without a null check. PrivacyPolicyDialog calls new WebViewParameter(builder) directly rather than build(), and the same constructor path serves it, so it also gets an empty map.

Here are two examples. Today a builder with setUrl("https://example.org") yields a parameter whose url is that string, and there is nowhere to put headers. With the new lines, the same builder plus addHeader("Referer", "a") and then addHeader("referer", "b") yields headers holding exactly one entry, "referer" mapped to "b". Calling addHeader("referer", null) on that builder afterwards and building again gives an empty headers map. The first parameter still holds "referer" to "b", because it has its own copy.

I am not changing the fragment here. Sending the headers means calling the two-argument loadUrl with parameter.headers where it currently calls loadUrl with the url alone. That belongs in the fragment and probably follows once this lands. Until then the field is carried but not used, which changes nothing for existing screens.

A test should pin down several behaviours. It should check that the map is empty and unmodifiable when no header is set. It should check that names differing only in case replace each other, that a null value removes, and that null or empty names are ignored. It should check that a header added to the builder after build does not show up in the earlier parameter. It should also serialize a parameter with headers through an ObjectOutputStream and read it back, checking that the headers survive intact.

@@ -6,6 +6,10 @@
 package com.dratevio.school.common.web;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * What the web screen shows and allows; built with WebParameterBuilder.
@@ -25,10 +29,15 @@
      */
     public final boolean canHistoryGoBackOrForward;
     public final boolean canChooseLocalFile;
+    /**
+     * Extra HTTP request headers for loading url, in the order they were added. Never null;
+     * empty when no header was set. Cannot be modified.
+     */
+    public final Map<String, String> headers;
 
     /**
      * Copies each value once, so changing the builder after build does not affect parameters
-     * already made.
+     * already made. The headers are copied into a new map of their own for the same reason.
      */
     public WebViewParameter(WebParameterBuilder builder) {
         url = builder.url;
@@ -39,11 +48,13 @@
         reloadType = builder.reloadType;
         canHistoryGoBackOrForward = builder.canHistoryGoBackOrForward;
         canChooseLocalFile = builder.canChooseLocalFile;
+        headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
     }
 
     /**
-     * Every flag starts false and url starts null. An unconfigured builder therefore gives a
-     * screen with no page, no title, no progress bar, no reload button and no file choosing.
+     * Every flag starts false, url starts null and there are no headers. An unconfigured builder
+     * therefore gives a screen with no page, no title, no progress bar, no reload button, no file
+     * choosing and no extra request headers.
      */
     public static class WebParameterBuilder {
         private String url;
@@ -57,6 +68,7 @@
         private ERefreshWebType reloadType = ERefreshWebType.DragRefresh;
         private boolean canHistoryGoBackOrForward;
         private boolean canChooseLocalFile;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         public WebParameterBuilder setUrl(String url) {
             this.url = url;
@@ -99,7 +111,49 @@
         }
 
         /**
-         * Each call makes a new, independent parameter from the builder's current state.
+         * Adds one request header. An earlier header whose name matches ignoring case is replaced.
+         * A null or empty name is ignored; a null value removes the header of that name.
+         */
+        public WebParameterBuilder addHeader(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                return this;
+            }
+            removeHeaderIgnoringCase(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map by the same rules as addHeader. A null map is ignored.
+         */
+        public WebParameterBuilder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        public WebParameterBuilder clearHeaders() {
+            headers.clear();
+            return this;
+        }
+
+        private void removeHeaderIgnoringCase(String name) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+        }
+
+        /**
+         * Each call makes a new, independent parameter from the builder's current state,
+         * including its own copy of the headers.
          */
         public WebViewParameter build() {
             return new WebViewParameter(this);
